Every notification row shares one reply input field. If I start typing an answer to one person and then tap the reply button on a different row, the half-written text stays in the field and now goes to the new person. I want unsent text to stay with the notification it was written for. Switching rows should show an empty field. Coming back should bring my text back so I can finish it.

The reply bar, its EditText and the send button belong to the activity, so every row shares them. handlerReplyClick changes the hint to name the new person, requests focus, shows the keyboard and swaps in a new send listener bound to the clicked FocusMessage. It never touches the text already in etReply. A draft meant for one message therefore stays in the field when the user moves to another row. The hint then reads "回复B：" over text written for A, and pressing send posts it against B's relationId and atUserid. The field's content has no link to the message it was typed for, and that is the real gap.

Clearing the field on every reply click would stop the misdirected send, but it would throw away what the user wrote. I would rather keep a small map from message id to unsent text, plus the id of the message the field currently serves. When a click targets a different message, the current text is stored under the old id if it is non-empty. Any draft for the new message is then taken out of the map and put into the field, with the cursor moved to the end. A draft stays in the map only while its message is not the current target. The send path needs no change: the success branch of onSend and the emoji-only branch both already clear etReply. After a send, the current target holds no draft, and switching away later stores nothing.

There are a few edge cases. Tapping the same row again must leave the text alone, because the user is only reopening the keyboard. The first click, when no target exists yet, should also keep whatever is in the field, since there is nothing to restore and no earlier message it belongs to. I compare ids with equals on a boxed Long. getItemId already unboxes fm.getId(), so the id is probably a Long and is non-null for messages loaded from the DAO. Assigning it to a Long local compiles either way. The drafts live only as long as the adapter does, which suits text that was never sent. Nothing callers use changes: the constructor, getData and setData keep their behaviour, so the activity's setData and getData calls work as before.

Take an example. The user types "好的" after tapping reply on message 5 and then taps reply on message 8. Today the field still shows "好的", the hint becomes "回复" plus 8's replier, and send posts "好的" to message 8's post. With the change, the field empties and "好的" is kept under id 5. Tapping reply on message 5 again puts "好的" back with the cursor after it, and sending posts it to 5's post.

A test should check that switching rows empties the field and saves the text, and that switching back restores it. It should also check that re-tapping the current row leaves the text unchanged, and that an empty field leaves no draft behind. I also need to update the Javadoc of handlerReplyClick, which only describes the listener and hint today.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -66,6 +68,15 @@
 	private EditText etReply;
 	private Button replySend;
 	private InputMethodManager imm;
+	/**
+	 * Text typed for a message but not sent, keyed by message id, kept while the shared input
+	 * field serves another row.
+	 */
+	private Map<Long, String> replyDrafts = new HashMap<Long, String>();
+	/**
+	 * Id of the message the shared input field currently answers, or null before any reply click.
+	 */
+	private Long replyTargetId;
 
 	private int type = 0;
 
@@ -315,10 +326,26 @@
 	/**
 	 * Each call replaces the reply bar's send listener, so the row clicked last decides where the
 	 * next sent text goes. With atUserid 0 or less the hint is cleared instead of naming the
-	 * person.
+	 * person. Switching to another message keeps the unsent text as a draft for the previous one
+	 * and restores the new message's draft, or empties the field if it has none.
 	 */
 	private void handlerReplyClick(final FocusMessage fm, final int atUserid,
 			final String atUsername) {
+		Long messageId = fm.getId();
+		if (!messageId.equals(replyTargetId)) {
+			if (replyTargetId != null) {
+				String unsent = etReply.getText().toString();
+				if (!TextUtils.isEmpty(unsent)) {
+					replyDrafts.put(replyTargetId, unsent);
+				}
+			}
+			String draft = replyDrafts.remove(messageId);
+			if (draft != null || replyTargetId != null) {
+				etReply.setText(draft == null ? "" : draft);
+				etReply.setSelection(etReply.getText().length());
+			}
+			replyTargetId = messageId;
+		}
 		if (atUserid > 0) {
 			etReply.setHint("回复" + atUsername + "：");
 		} else {
